Tapping a dashboard section's featured products builds the product and filter URLs by appending "?featured=1" to the configured endpoints. This has two faults. When the backend reports no search or filter endpoint, the list receives the literal text "null?featured=1" as its URL. When an endpoint already carries a query string, the result has a second "?", which the server will not read as a parameter. The featured list should only open when a real search endpoint exists. A missing filter endpoint should simply be absent. The featured parameter must join existing queries correctly.

In mode 0, the listener builds a Bundle for a ProductListFragment. It takes the search products endpoint and the product attributes endpoint from `defaultData.getApi_version_info()`. Each URL is built by appending the endpoint's `getApiUrl()` to a fresh StringBuilder and then appending "?featured=1". The comments in the file already admit the first weakness: when `api_version_info` or the endpoint object is null, the ternary yields null. `StringBuilder.append(String)` writes a null as the four characters "null", so `product_url` becomes "null?featured=1". The filter URL follows the same pattern, so `filter_url` can end up the same way.

That string is worse than useless. The product list will probably try to request it as a relative or malformed URL and show an error or an empty list. The user sees a featured screen opened under the section's title with nothing sensible in it. A missing search endpoint means the featured list cannot work at all. The honest behaviour is to not open it.

The second weakness is less obvious but just as real. The code always uses "?" as the separator. An endpoint configured as "search-products?lang=en" comes out as "search-products?lang=en?featured=1". A server reads that as a single `lang` parameter with the value "en?featured=1", and there is no `featured` parameter at all. The list then shows every product instead of the featured ones, with no visible error. The same happens with the filter endpoint.

I want one place that turns an endpoint URL into its featured variant, used for both URLs. It will be a small private static method in this class, since the rule belongs to this listener's job of opening the featured list. It returns null when the base URL is null or blank. Otherwise it appends the parameter with "?" if the URL has no query yet, and with "&" if it has one. If the URL already ends in "?" or "&", it appends with no extra separator, so a trailing open query does not turn into "?&" or "&&". If the URL has a "#" fragment, the fragment is cut off first and put back after the parameter, because anything after "#" never reaches the server. The parameter text "featured=1" goes into a private constant, so both URLs and the helper share one spelling. I am not changing the value the server receives; a plain endpoint still gets exactly "?featured=1" as before.

I considered keeping the two StringBuilder expressions and only swapping `append(...)` for a null-to-empty-string conversion. That would give "?featured=1" with no host or path, which is just another bad URL. It would also do nothing for the separator problem. I also considered deciding the separator inline twice. That duplicates the rule, and both copies have to stay in step, which is exactly what tends to drift. A helper that returns null for "no usable endpoint" lets each call site decide what a missing endpoint means. That decision differs between the two URLs.

For the product URL, a null result means the click is ignored. The method returns before `productListFragment.setArguments` and `showInHomeActivity` are reached. The bundle and fragment built up to that point are simply dropped. The shared `ApiData.instance` may already have been created by then. That is harmless, because that block only ever creates it once and other code relies on it existing anyway. The default mode for custom pages is untouched.

For the filter URL, a null result means the "filter_url" key is left out of the arguments. The products can still be listed without a filter endpoint, so refusing to open the list would be too strict. The fragment will probably read the key with `getString`, which returns null for a missing key. That is a clearer signal than "null?featured=1", and I expect the fragment already guards against a null filter URL. That still has to be checked in ProductListFragment, but a missing key can hardly be handled worse than a bogus URL that looks real.

Everything else in the bundle stays exactly as it is. That covers "postTitle" built from the HTML-stripped label, "order" and "order_by" from the default sort pair, "productListTitle" as "Featured Products", and "is_sticky" as true. The order of `bundle.putString` calls for the keys that are still written does not change. The `defaultData` checks that throw the uninitialised-property exception stay in place for both reads. Reading it before it is set is a separate matter and not part of this fix. The two `StringBuilder` locals disappear, because the helper builds the strings itself.

Two comments become false and must change. The comment stating that a missing search endpoint produces "null?featured=1" now has to say the click is ignored. The comment saying the filter endpoint "follows the same pattern with the same suffix" has to describe the omitted key instead. The class doc says mode 0 opens the featured product list. I add that it does so only when a search endpoint is configured, so a reader of the class does not expect a screen that never appears.

Some concrete values. With a search endpoint of "search-products" and a filter endpoint of "attributes", the present code gives "search-products?featured=1" and "attributes?featured=1". The new code gives the same two strings. With a search endpoint of "search-products?lang=en", the present code gives "search-products?lang=en?featured=1", while the new code gives "search-products?lang=en&featured=1". With `api_version_info` null, the present code opens the list with both URLs set to "null?featured=1". The new code opens nothing.

A few edge cases in the helper need care. An empty or whitespace-only `getApiUrl()` counts as missing, since the result would otherwise be "?featured=1" alone. I test blankness with `trim().isEmpty()` but keep the original string otherwise, so a URL the backend sends is not altered beyond the appended parameter. A "?" inside the fragment part does not count as a query, because the fragment is split off before the search for "?". For "search?" the result is "search?featured=1", and for "search?a=1&" it is "search?a=1&featured=1".

The only caller, DashboardFragment, constructs the listener as `DashboardProductsClickListener(this, item, 0)`. The constructor, the public fields and the mode values all stay as they are, so that call compiles and behaves the same for every configuration whose search and filter endpoints are both present and plain. The helper and the constant are private, so no other file can come to depend on them.

A test should pin down the helper's outputs for several cases. These are: a null base, an empty base and a blank base, all giving null; a plain path gaining "?featured=1"; an existing query gaining "&featured=1"; trailing "?" and "&" producing no doubled separator; and a fragment staying at the end, as in "list#top" becoming "list?featured=1#top". At the listener level, a test with no search endpoint should check that `showInHomeActivity` is never called. With a search endpoint but no filter endpoint, the fragment's arguments should hold "product_url" and lack "filter_url".

@@ -24,7 +24,8 @@
 
 /**
  * One listener class serves two click targets, chosen by mode. Mode 0 opens the featured product
- * list from a dashboard section; any other value shows a custom page's items. The owner and target
+ * list from a dashboard section, but only when a search endpoint is configured; any other value
+ * shows a custom page's items. The owner and target
  * types must match the mode, or the casts throw ClassCastException.
  */
 final public class DashboardProductsClickListener implements View.OnClickListener {
@@ -32,6 +33,9 @@
     final public int mode;
     final public TitleBarListener owner;
     final public Object target;
+
+    // Query parameter that restricts a product or filter endpoint to featured products.
+    private static final String FEATURED_PARAM = "featured=1";
 
     public DashboardProductsClickListener(TitleBarListener titleBarListener, Object featuredLabel, int mode) {
 
@@ -77,7 +81,6 @@
                     label = "";
                 }
                 bundle.putString("postTitle", Html.fromHtml(label, 0).toString());
-                StringBuilder sb = new StringBuilder();
                 DefaultData defaultData = dashboardFragment.defaultData;
                 // defaultData is a late-initialised property of the fragment. Reading it before it
                 // is set throws here.
@@ -88,10 +91,13 @@
                 ApiVersionInfo api_version_info = defaultData.getApi_version_info();
                 ApiAmsWcGetSearchProducts api_ams_wc_get_search_products;
 
-                // If the search endpoint is missing, the builder appends the text "null", so
-                // product_url becomes "null?featured=1".
-                bundle.putString("product_url", sb.append((api_version_info == null || (api_ams_wc_get_search_products = api_version_info.getApi_ams_wc_get_search_products()) == null) ? null : api_ams_wc_get_search_products.getApiUrl()).append("?featured=1").toString());
-                StringBuilder sb2 = new StringBuilder();
+                // Without a search endpoint there is nothing to list, so the click is ignored
+                // instead of opening a list that would request "null?featured=1".
+                String productUrl = featuredUrl((api_version_info == null || (api_ams_wc_get_search_products = api_version_info.getApi_ams_wc_get_search_products()) == null) ? null : api_ams_wc_get_search_products.getApiUrl());
+                if (productUrl == null) {
+                    return;
+                }
+                bundle.putString("product_url", productUrl);
                 DefaultData defaultData2 = dashboardFragment.defaultData;
                 if (defaultData2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("defaultData");
@@ -100,8 +106,12 @@
                 ApiVersionInfo api_version_info2 = defaultData2.getApi_version_info();
                 ApiAmsWcGetProductAttributesAndTerms api_ams_wc_get_product_attributes_and_terms;
 
-                // The filter endpoint follows the same pattern with the same "?featured=1" suffix.
-                bundle.putString("filter_url", sb2.append((api_version_info2 == null || (api_ams_wc_get_product_attributes_and_terms = api_version_info2.getApi_ams_wc_get_product_attributes_and_terms()) == null) ? null : api_ams_wc_get_product_attributes_and_terms.getApiUrl()).append("?featured=1").toString());
+                // The filter endpoint is optional. When it is missing, the key is left out of the
+                // arguments rather than set to "null?featured=1".
+                String filterUrl = featuredUrl((api_version_info2 == null || (api_ams_wc_get_product_attributes_and_terms = api_version_info2.getApi_ams_wc_get_product_attributes_and_terms()) == null) ? null : api_ams_wc_get_product_attributes_and_terms.getApiUrl());
+                if (filterUrl != null) {
+                    bundle.putString("filter_url", filterUrl);
+                }
                 bundle.putString("order", second);
                 bundle.putString("order_by", first);
                 bundle.putString("productListTitle", "Featured Products");
@@ -122,4 +132,31 @@
                 }
         }
     }
+
+    /**
+     * Appends the featured filter to an endpoint URL. Returns null when the endpoint is missing or
+     * blank, so no URL is ever built from the text "null". A URL that already carries a query
+     * string gets the parameter after "&" instead of a second "?", and a fragment stays at the end.
+     */
+    private static String featuredUrl(String baseUrl) {
+
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        String url = baseUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + FEATURED_PARAM + fragment;
+        }
+        // The query is still open or already ends with a separator, so none is added.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + FEATURED_PARAM + fragment;
+        }
+        return url + "&" + FEATURED_PARAM + fragment;
+    }
 }
